The display text of a shipping address is incomplete. `address` uses only street, city and country, so the postal code and state never appear. It also ends with a space when the country is missing, starts with a slash when only the country is known, and is empty when only coordinates are known.

`address` should include every postal part, put separators only between parts, and fall back to the coordinates when there is no text. Screens with more room also need the same address as separate lines, available as `addressLines`. Results for street, city and country together must stay unchanged.

The `address` getter builds its result in a `StringBuilder` from three fields: street, city and country. The class comment lists `postalCode` and `state` among the fields that travel through the `Parcel`, so the model holds them, but the getter never reads them. Anyone who reads the display text therefore sees an address that may not be enough to deliver to, although the missing data sits in the same object.

The separators have a related weakness. Street and city each append their own trailing space, and the country brings its own leading slash. Each part thus assumes that something follows or precedes it. The existing comment even admits that the result ends with a space when the country is left out. With street "Main 1" and city "Oslo" and no country, the getter returns "Main 1 Oslo " with that trailing space. With only the country "NO" it returns "/ NO", where the slash separates nothing.

Adding two more `append` lines in the same style would show the missing fields, but it would also add two more ways to end in a stray space. I prefer to filter out the empty parts first and then join what remains, because a join puts separators only between elements. A small private helper, `joinFilled`, does this with the same `toSafeString().isNotEmpty()` test that the getter applies today, so the decision about which part counts as present does not change.

The order of the parts needs a decision. Street comes before city today, and I keep that. I place the postal code directly before the city and the state directly after it, which suits an address like the "Main 1", "Oslo", "NO" example in the KDoc. Some countries write the postal code last, but the model has no formatting rule per country, and guessing one from a free-form country string would be fragile. One fixed order is predictable and still shows everything.

The country keeps its " / " separator, but only when something stands before it. That gives four cases in the getter: nothing at all, only the country, only the local parts, and both. For street "Main 1", city "Oslo" and country "NO", the joined local part is "Main 1 Oslo" and the result is "Main 1 Oslo / NO", exactly what the present lines give. Adding postal code "0150" and state "Viken" gives "Main 1 0150 Oslo Viken / NO", whereas the present getter still returns the shorter text.

When no text part is filled, the present getter returns an empty string even if the latitude and longitude are known. Coordinates are less readable than a street, but they are better than a blank row, so I use them as a last resort. Both values must be present, since half a position is useless. If either is null, `address` stays an empty string as it is now, so a caller that tests for emptiness keeps working for an address that really has no content.

The coordinates need a fixed locale. In a locale with a decimal comma, the default formatting would print a comma inside each number as well as between the two, and the pair would be hard to read. I format with `Locale.US` and five decimals, which is precise to about a metre. Latitude 59.91273 and longitude 10.74609 then give "59.91273, 10.74609" on every device. This is the reason for the one new import.

For the layout over several lines, `addressLines` returns a list and not a string with line breaks, so that a screen can decide how to show the lines. The street is the first line, then postal code, city and state together, then the country. Lines without content are dropped. The full example gives "Main 1", "0150 Oslo Viken" and "NO". The list falls back to a single line of coordinates under the same condition as `address`, and it is empty when there is nothing to show, so the two properties never disagree about whether there is an address.

Both properties are computed on access without a backing field, as `address` already is. Nothing new is therefore stored, parcelled or compared in equals. That matters because `AccountModel` writes its shipping address into its own parcel and reads it back through `CREATOR`, so one additional value there would shift whatever it reads afterwards. The parcel order does not need to change for a display feature.

The comments have to follow. The class comment says that `address` is built from street, city and country, which becomes false, and the remark about the trailing space goes away together with the behaviour it describes. Callers will notice longer text where postal code or state is filled, so a narrow single-line view may have to ellipsize it. Code that appends its own text directly after `address` and relies on the trailing space should be checked, though I think such code is unlikely.

Tests should pin down the unchanged street, city and country result first, then the full address with all five text parts. After that come the edge cases: no country without a trailing space, only the country without a slash, and empty strings treated like null. For coordinates, one test should set a default locale with a decimal comma and expect dots, and another should leave out the longitude and expect an empty string and an empty list.

@@ -2,8 +2,9 @@
  * Holds a shipping address that Gson fills by the annotated keys and that can travel through a
  * Parcel. writeToParcel and Creator.createFromParcel must use the same field order: city, country,
  * geocodeAccuracy, the two flagged doubles, postalCode, state, street. Changing one side without
- * the other shifts every later read. address builds a one-line display string from street, city
- * and country.
+ * the other shifts every later read. address builds a one-line display string from street, postal
+ * code, city, state and country, and addressLines gives the same parts as separate lines. Both
+ * fall back to the coordinates when none of these parts is filled.
  */
 package com.pelmenix.data.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.pelmenix.extension.toSafeString
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ShippingAddressModel(
     @SerializedName("city")
@@ -34,16 +36,34 @@
     /**
      * Computed on each access with no backing field, so it is neither parcelled nor part of
      * equals; for example street "Main 1", city "Oslo" and country "NO" give "Main 1 Oslo / NO".
+     * With postal code "0150" and state "Viken" it is "Main 1 0150 Oslo Viken / NO". Empty when
+     * neither a text part nor a full pair of coordinates is known.
      */
     val address: String
         get() {
-            val address = StringBuilder()
-            // Street and city each add a trailing space to separate the next part, so the result
-            // ends with a space when country is left out.
-            if (street.toSafeString().isNotEmpty()) address.append("$street ")
-            if (city.toSafeString().isNotEmpty()) address.append("$city ")
-            if (country.toSafeString().isNotEmpty()) address.append("/ $country")
-            return address.toString()
+            val localText = joinFilled(street, postalCode, city, state)
+            val countryText = joinFilled(country)
+            return when {
+                localText.isEmpty() && countryText.isEmpty() -> coordinatesText().orEmpty()
+                localText.isEmpty() -> countryText
+                countryText.isEmpty() -> localText
+                else -> "$localText / $countryText"
+            }
+        }
+
+    /**
+     * The parts of address for a layout with several lines: street, then postal code, city and
+     * state, then country. Lines without content are left out, so the list can be empty.
+     * Computed on each access like address.
+     */
+    val addressLines: List<String>
+        get() {
+            val lines = listOf(
+                joinFilled(street),
+                joinFilled(postalCode, city, state),
+                joinFilled(country)
+            ).filter { it.isNotEmpty() }
+            return if (lines.isEmpty()) listOfNotNull(coordinatesText()) else lines
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +93,18 @@
         return 0
     }
 
+    // Skips null and empty parts before joining, so no separator is left at either end.
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filter { it.toSafeString().isNotEmpty() }.joinToString(" ")
+    }
+
+    // Null unless both coordinates are known. The fixed locale keeps the decimal mark a dot, since
+    // a decimal comma would be confused with the comma between the two values.
+    private fun coordinatesText(): String? {
+        if (latitude == null || longitude == null) return null
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
     class Creator : Parcelable.Creator<ShippingAddressModel> {
         override fun createFromParcel(parcel: Parcel): ShippingAddressModel {
             return ShippingAddressModel(
@@ -93,6 +125,9 @@
     }
 
     companion object {
+        // Latitude, then longitude; five decimals are precise to about one metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddressModel> = Creator()
     }
